The process definition extend service can only look up max-version process definitions and BPM configuration rows for one branch per call. Screens and jobs that work over several branches at once, such as a branch and the branches it covers, each have to loop over the branch ids themselves, repeat queries for ids listed twice, and cope with whatever the query returns for a branch that has nothing. The service should accept a collection of branch ids for both lookups. Each distinct branch should be queried once, and the results should come back as one list in the order the branches were given.

Right now every method in this service is a one-line pass-through to ProcessDefinitionExtendMapper. The header comment says so: each method hands its arguments to a single mapper query and returns the result unchanged. The two branch-keyed list queries, getProcessDefinitionMaxVersionExtendInfosByBranchId and getBpmCfgInfosByBranchId, take exactly one branchId. No entry point covers more than one branch, so any caller that needs data for a set of branches has to write the same loop, dedupe and merge logic itself, and each caller may do it a little differently.

I want two new public methods that take a Collection<String> of branch ids. One returns the max-version extend infos and the other returns the configuration rows, each concatenated across branches. The mapper has no multi-branch query, and I am not adding one, because that would mean new SQL and a new mapper signature outside this file. So each method repeats the existing single-branch mapper call once per branch. For a handful of branches the extra round trips are cheap, and the per-branch behaviour stays exactly what the mapper already does, including its version selection.

Both methods share the same loop, so I put it in one private helper. The helper takes the branch ids and a java.util.function.Function that maps a branch id to a list, and each public method passes the matching mapper method reference. The helper walks a LinkedHashSet built from the ids. That drops duplicates and keeps first-seen order, so an id listed twice is queried once and its rows do not appear twice. The helper adds each branch's list to an ArrayList, in order. I could call the service's own single-branch methods instead of the mapper, but going straight to the mapper matches how every other method here is written.

The header comment says the mapper decides null or empty handling. A single-branch caller gets whatever the mapper returns, but a merged list cannot contain a null, so the helper skips a branch whose query returns null. A null element inside the collection still goes to the mapper as a null branchId, as it would with a direct call today. I add no special handling for that case, and I do not guard against a null collection. An empty collection gives an empty list and no queries at all.

Take a concrete case. Suppose the mapper returns [a] for branch B1, [b, c] for B2 and null for B3. With today's code, a caller asking about B1, B2, B1 and B3 makes four calls to getProcessDefinitionMaxVersionExtendInfosByBranchId, gets [a], [b, c], [a] and null, and has to merge them. With the new method, passing the list B1, B2, B1, B3 makes three mapper calls and returns [a, b, c]. The configuration variant works the same way over getBpmCfgInfosByBranchId.

These methods are not on ProcessDefinitionExtendService. They are only reachable through this class, which is the @Primary bean, and so they carry no @Override. Adding them to the interface is a separate step that has to be checked against the other implementations. The existing methods keep their signatures and bodies unchanged. The header comment has to change, because "each method passes its arguments to one mapper query" is no longer true of the new ones. I reword it to cover the single-key methods and describe how the multi-branch methods query per distinct id and concatenate in order. The imports grow by ArrayList, Collection, LinkedHashSet and Function.

A test should mock the mapper and check four things. Duplicate ids cause exactly one call per distinct id. The output order follows the first appearance of each id. A branch whose query returns null adds nothing. An empty collection makes no mapper calls and returns an empty list. One case per public method also confirms that each is wired to the right mapper query.

@@ -1,7 +1,9 @@
 /*
- * Read-only facade over ProcessDefinitionExtendMapper: each method passes its arguments to one
- * mapper query and returns the result unchanged. Filtering, version selection and null or empty
- * handling therefore all come from the mapper.
+ * Read-only facade over ProcessDefinitionExtendMapper: each single-key method passes its arguments
+ * to one mapper query and returns the result unchanged. Filtering, version selection and null or
+ * empty handling therefore all come from the mapper. The multi-branch methods repeat the
+ * single-branch query once per distinct branch id and concatenate the results in the order the
+ * ids are given, skipping branches whose query returns null.
  */
 package com.garneno.wotu.camunda.bpm.service.impl;
 
@@ -9,7 +11,11 @@
 import com.garneno.wotu.camunda.bpm.mapper.ProcessDefinitionExtendMapper;
 import com.garneno.wotu.camunda.bpm.service.ProcessDefinitionExtendService;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Primary;
@@ -38,6 +44,14 @@
         return processDefinitionExtendMapper.getProcessDefinitionMaxVersionExtendInfosByBranchId(branchId);
     }
 
+    /**
+     * Max-version extend infos for several branches, concatenated in the order the branch ids are
+     * given. Each distinct branch id is queried once.
+     */
+    public List<ProcessDefinitionExtend> getProcessDefinitionMaxVersionExtendInfosByBranchIds(Collection<String> branchIds){
+        return collectPerBranch(branchIds, processDefinitionExtendMapper::getProcessDefinitionMaxVersionExtendInfosByBranchId);
+    }
+
     @Override
     public ProcessDefinitionExtend getProcessDefinitionMaxVersionExtendInfo(String startId, String branchId){
         // Single-object query; what comes back when nothing matches is decided by the mapper.
@@ -59,4 +73,24 @@
     public List<String> getAllProcessDefinitionKeys(){
         return processDefinitionExtendMapper.getAllProcessDefinitionKeys();
     }
+
+    /**
+     * Configuration rows for several branches, concatenated in the order the branch ids are
+     * given. Each distinct branch id is queried once.
+     */
+    public List<ProcessDefinitionExtend> getBpmCfgInfosByBranchIds(Collection<String> branchIds){
+        return collectPerBranch(branchIds, processDefinitionExtendMapper::getBpmCfgInfosByBranchId);
+    }
+
+    private List<ProcessDefinitionExtend> collectPerBranch(Collection<String> branchIds,
+                                                           Function<String, List<ProcessDefinitionExtend>> query){
+        List<ProcessDefinitionExtend> result = new ArrayList<>();
+        for (String branchId : new LinkedHashSet<>(branchIds)) {
+            List<ProcessDefinitionExtend> infos = query.apply(branchId);
+            if (infos != null) {
+                result.addAll(infos);
+            }
+        }
+        return result;
+    }
 }
